The track list shows each song's duration using only minutes and seconds, so anything an hour or longer comes out wrong. A 1 hour 2 minute 3 second mix shows as "02:03", and a length past a full day wraps around entirely. Long sets, podcasts and DJ mixes are exactly where this happens.

Durations of an hour or more should show the hours in front, such as "1:02:03". Shorter tracks should look exactly as they do now. A negative duration should show as "00:00" instead of a wrapped value. The formatting should also be callable directly, so it can be unit-tested like the like-count formatting.

Today the bind step parses the duration string with Long.parseLong into durationMillis. It builds a SimpleDateFormat with the pattern "mm:ss", sets its zone to UTC, and formats new Date(durationMillis). Treating a length of time as an instant works only while the length stays under an hour. The pattern has no hour field, so whole hours are simply dropped. The comment above those lines already says as much: 3723000 ms prints as 02:03.

The cause is the choice of tool, not a wrong pattern string. A date formatter sees an instant on a clock, and that clock wraps. Adding "HH" to the pattern would fix the missing hour, but it would then wrap at 24 hours. It would also force a leading "00:" onto every ordinary three-minute track, which changes how every row looks today.

I want the hours to appear only when there is at least one. So the format has to be chosen per value, and that is awkward to do with two SimpleDateFormat instances and a branch. It is plainer to do the arithmetic directly. Take whole seconds from the milliseconds, then hours as seconds divided by 3600, minutes as the remainder divided by 60, and seconds as seconds modulo 60. Then pick one of two format strings. This also removes the wrap at a day, because hours are just a count and never a clock field.

I will put this in a public static formatDuration(long millis) next to formatValue. The adapter already exposes formatValue as a static helper, and the test class checks it directly with values like 999, 1000 and 12345. A duration helper in the same shape can be pinned the same way, without building a RecyclerView or inflating a layout. onBindViewHolder then shrinks to parsing the string and passing the long to formatDuration.

For the formatting I use String.format with Locale.US. The padded parts use "%02d" and the hour uses a plain "%d", giving "%d:%02d:%02d" at an hour or more and "%02d:%02d" below it. The explicit locale matters on a phone. With the default locale, some settings would render the digits in another script. The old SimpleDateFormat also used the default locale, so this is a small correction rather than a change anyone relies on. The Locale import is new. SimpleDateFormat, Date and TimeZone are no longer used anywhere in the adapter, so those three imports go.

I also add three private constants: MILLIS_PER_SECOND, SECONDS_PER_MINUTE, and SECONDS_PER_HOUR built from the minute constant. They keep the arithmetic readable and stop bare 1000, 60 and 3600 from being scattered through the method. They are private, so nothing outside the class can start depending on them.

Here is one example under both versions. For 185000 ms the old path formats the instant 00:03:05 UTC as "03:05". The new path gets totalSeconds 185, hours 0, minutes 3, seconds 5, takes the short branch, and also prints "03:05". Every track under an hour keeps its current text exactly. Partial seconds are truncated in both versions: the date formatter drops the millisecond field, and the integer division does the same.

A second example shows the fix. For 3723000 ms the old path prints "02:03". The new path gets totalSeconds 3723, hours 1, minutes 2, seconds 3, and prints "1:02:03". For 90000000 ms, which is 25 hours, the old formatter sees 01:00:00 on the following day and prints "00:00". The new path prints "25:00:00".

The boundary at exactly one hour matters. For 3600000 ms, hours is 1 and the rest are 0, so the output is "1:00:00". For 3599999 ms, totalSeconds is 3599, hours is 0, and the output is "59:59". The branch condition is hours > 0, so the switch happens precisely when a full hour is reached.

Negative values need a decision. Under the old code, -1000 ms is one second before the epoch, 23:59:59 UTC on the previous day, so it prints "59:59". That is meaningless for a track length. I clamp negatives to zero at the top of formatDuration so they show "00:00". The task calls this out because it is the one visible change for input that is not already a sensible length.

Parsing stays where it is and behaves as before. Long.parseLong still throws NumberFormatException on a non-numeric duration string, and I do not try to hide that. Bad data from the track source is a separate concern, and the like count next to it already fails the same way through Integer.parseInt.

A few other places need updating. The class header comment says the duration is shown as minutes and seconds, so it gets a clause about hours. The comment in onBindViewHolder currently records the 02:03 limitation, which would become false. It is replaced with the two examples that now hold, and the explanation of the UTC zone goes away along with the formatter.

The constructor, formatValue, getItemCount and the ViewHolder are untouched. The way the activity creates the adapter with a context and a track list still compiles and behaves the same. The formatValue assertions in the test class are unaffected.

A test for the new helper should pin these values: 185000 to "03:05", 0 to "00:00", 3599999 to "59:59", 3600000 to "1:00:00", 3723000 to "1:02:03", 90000000 to "25:00:00", and -1000 to "00:00". A value such as 185999 should also give "03:05", to pin the truncation rather than rounding of partial seconds.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with track rows. onCreateViewHolder inflates item_track and caches its
  * child views in ViewHolder, then onBindViewHolder fills them from the Track at the given
  * position. The image loads through Glide, the like count is shortened by formatValue, and the
- * duration string is read as milliseconds and shown as minutes and seconds. The list passed in is
+ * duration string is read as milliseconds and shown as minutes and seconds, with the hours in
+ * front once it reaches an hour (see formatDuration). The list passed in is
  * kept by reference, so changes to it show up through getItemCount and later binds.
  */
 package com.Melleria.apps.adapter;
@@ -20,10 +21,8 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +36,10 @@
      * Every element must be a Track, because each one is cast at bind time.
      */
     List<Object> trackList;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public TrackAdapter(Context context, List<Object> trackList){
         this.context = context;
@@ -68,6 +71,29 @@
         }
     }
 
+    /**
+     * Turns a length of time in milliseconds into a clock-style string. Under an hour it reads
+     * minutes and seconds, both padded to two digits, so 185000 gives 03:05. From one hour up the
+     * hours come first without padding and the minutes and seconds stay padded, so 3723000 gives
+     * 1:02:03 and 90000000 gives 25:00:00 rather than wrapping at a day. Partial seconds are
+     * dropped, and a negative length is shown as 00:00.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View trackListItemView = LayoutInflater.from(this.context).inflate(R.layout.item_track,
@@ -93,13 +119,9 @@
         // NumberFormatException.
         trackHolder.like.setText(formatValue(Integer.parseInt(track.getSongLike())));
 
-        // For example, 185000 ms prints as 03:05. Hours are not in the pattern, so 3723000 ms
-        // prints as 02:03.
+        // For example, 185000 ms prints as 03:05 and 3723000 ms prints as 1:02:03.
         long durationMillis = Long.parseLong(track.getSongDuration());
-        // The duration is a length of time, so format it without the local zone offset
-        SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        trackHolder.duration.setText(durationFormat.format(new Date(durationMillis)));
+        trackHolder.duration.setText(formatDuration(durationMillis));
 
 
     }
